The message handler for the remote-control app is one long switch on bare numbers: 16, 17, 12, 13, 10563875 and so on. Nothing says what each number means, and the two timings that govern reconnecting, a five-second retry and a sixty-second give-up, are literals buried in the middle. The reconnect logic alone fills most of the method. I want the handler reorganised around named message codes and named reconnect timings, with each message's work in its own readable unit. Every message must keep exactly its present value and behaviour, so anything that already posts these numbers keeps working.

Today `handleMessage` is a single switch whose labels are raw integers. Some are small (1, 2, 3, 8, 10 through 17) and two are large (10563875 for HTTP success, 10563876 for HTTP failure). The only guide to their meaning is the comments on some of the cases. The reconnect case, 12, is by far the largest. It records a start time, checks a timeout, and drops pending messages. It shows toasts, queries the `ConnectivityManager`, reposts itself with `obtainMessage(12)` and `sendMessageDelayed(..., 5000L)`, and finally calls `startCommandSession(guid, true)`. All of that sits inline, nested two levels deep, with the timeout written as `60000L` in a comparison.

The weakness is readability and consistency, not a wrong result. Inside the file the number 12 appears three times with the same meaning: the case label, `removeMessages(12)` and `obtainMessage(12)`. If one of them were changed on its own, the reconnect loop would silently break. The loop would post a code nobody handles, or it would fail to cancel the pending retries at the timeout. Anyone posting these messages from elsewhere in the program probably uses the same bare numbers, so the handler is the natural place to give them names.

My plan has three parts. First, I give every handled code a package-visible `static final int` in `MessageHandler`, with the same value it has now. Second, I give the retry delay and the timeout window named `long` constants. Third, the switch uses those names and hands every non-trivial case to a private method. The short cases stay inline: `stopRemoteControl`, `shutdown`, `sendFileAgreement`, `setAutoRotationEnabled`, `resetScreenMode` and `showTransferNotification`. The switch then reads as a table of code-to-action. HTTP success, HTTP failure, reconnect, reconnected, start failure, the two formatted app toasts, and the search-app launch each get a method.

I considered an enum for the message codes, but `Message.what` is an `int` and the switch has to stay on that int. An enum would force a lookup on every message and would give no help to code that posts raw integers. Plain int constants keep the values identical and need no new import. Code that calls `handler.obtainMessage(12)` or sends 16 still lands in the same case. I keep them package-private rather than private so that other classes in the package can move over to the names whenever they are touched. The constructor that `RemoteControlApp` calls as `new MessageHandler(this)` stays exactly as it is.

The reconnect case splits into three pieces. `handleReconnect` decides among first attempt, timed out, offline and online. `giveUpReconnect` is the timeout branch: drop pending reconnects, show `connection_time_out_end`, then choose between stopping the session with a forced shutdown, sending "DISCONNECT", or stopping remote control. `scheduleReconnect` is the repost with a fresh message carrying the guid. The original nested `if/else { if (...) }` becomes an `if / else if`. That is the same logic, because the timeout check only ever ran when `lastStartMillis` was not zero. The order of side effects inside each branch stays as it is. At the timeout, `removeMessages` comes before the toast, the toast before the service-mode branches, and the method returns without showing the "reconnecting" toast.

It is worth checking with numbers that the timing is unchanged. Say the first reconnect message arrives while `lastStartMillis` is 0 at wall time T. The handler records T, shows `network_unstable_reconnecting` and, if offline, posts another 12 for T+5000. At T+60000 the difference is 60000. `60000 > RECONNECT_TIMEOUT_MILLIS` is false when the constant is 60000L, so it retries once more, exactly as `> 60000L` did. At T+65000 the difference is 65000, which is greater, so it gives up. With the constants set to 5000L and 60000L, the sequence of attempts is the same as today. I update the example comment to refer to the named window instead of bare milliseconds.

A second check concerns a message that arrives with `what` equal to 12 but was built elsewhere with the literal. The switch label is `MSG_RECONNECT`, a compile-time constant equal to 12, so the case still matches. `giveUpReconnect` calls `removeMessages(MSG_RECONNECT)`, which removes such messages as well. Because the constants are compile-time constants, they remain legal as `case` labels.

The HTTP cases move nearly verbatim. Success still acts only when `action == RemoteCommand.preProcRemoteStart` and still casts `data` to `JSONObject`. The inner `break` was redundant and disappears naturally inside a method. Failure still shows `session_connection_failed` only for `preProcRemoteStart` and logs every failure with the same "# HTTP REQUEST FAILED " text. That toast call does not store its returned toast today, unlike every other call. The header comment claims otherwise, but changing what `app.toast` holds after a failure is not part of this reorganisation, so I leave it unassigned.

Cases 14 and 15 differ only in the string resource. I fold them into one helper that takes the resource id and the `String` argument, and it still formats with `String.format(getString(id), argument)`. The cast `(String)message.obj` stays at the call site, so a wrong type still throws there. The resource fields are passed to `getString` today, so taking them as `int` matches how they are already used.

Case 2 becomes `launchGoogleSearch`. It looks up the same package, shows `not_found_google_search_app` when the launch intent is null, and otherwise sets `FLAG_ACTIVITY_NEW_TASK` with `setFlags` before `startActivity`. I keep the comment warning that `setFlags` replaces existing flags. Case 11 becomes `handleStartFailed` with the same toast, then the same broadcast action string, then `forceShutdown`, in that order. Case 13 becomes `handleReconnected`. It logs the guid, resets `lastStartMillis` to zero, and shows the HTML-stripped `network_reconnected` text.

Message 18 and unknown codes still fall through the switch untouched, and the comment saying so stays. I do not add a constant for 18, because nothing in the handler acts on it. I do add a short note to the file header that the codes and timings are available as named constants. The rest of the header stays true: message 12 still reposts every five seconds, still stops after sixty seconds, and message 13 still clears the start time.

Some things need care. The `return` statements in the old case 12 become plain returns from `handleReconnect`, followed by a `break` in the switch. Nothing runs after the switch, so the effect is the same. The guid is passed in once as a parameter rather than read from `message.obj`, which matters because the message is recycled after dispatch. The reposted message copies the guid, as it does now. I keep `this.app.handler` for the repost and the removal, as the current code does, rather than `this`. The two are probably the same instance, but I have not confirmed that.

A test should pin the values of every constant, since other code depends on the numbers: 16, 17, 10563875, 10563876, 12, 13, 11, 3, 1, 10, 8, 14, 15 and 2. It should also check the timing boundary. With `lastStartMillis` set 60000 ms in the past and the network offline, another 12 is posted with a 5000 ms delay. At 65000 ms, pending 12s are removed and the time-out toast is shown. Finally, a 13 should reset `lastStartMillis` to zero so the next loss starts a fresh window.

@@ -4,7 +4,8 @@
  * events, and toasts for the user. Every case works on the shared RemoteControlApp. Each toast
  * call is given the app's current toast and stores the one it returns. Message 12 re-posts itself
  * every five seconds while the network is down, until a connection returns or sixty seconds have
- * passed since the first attempt; message 13 clears that start time.
+ * passed since the first attempt; message 13 clears that start time. The message codes and the
+ * reconnect timings are available as named constants on this class; their values are fixed.
  */
 package com.lanravex.android.arc;
 
@@ -28,6 +29,28 @@
 class MessageHandler
 extends Handler
 {
+    // Message codes understood by handleMessage. The values must not change: other code may still
+    // post the bare numbers.
+    static final int MSG_DISABLE_AUTO_ROTATION = 1;
+    static final int MSG_LAUNCH_GOOGLE_SEARCH = 2;
+    static final int MSG_SEND_FILE_AGREEMENT = 3;
+    static final int MSG_SHOW_TRANSFER_NOTIFICATION = 8;
+    static final int MSG_RESET_SCREEN_MODE = 10;
+    static final int MSG_START_FAILED = 11;
+    static final int MSG_RECONNECT = 12;
+    static final int MSG_RECONNECTED = 13;
+    static final int MSG_APP_NOT_RUN = 14;
+    static final int MSG_APP_UNINSTALLED = 15;
+    static final int MSG_STOP_REMOTE_CONTROL = 16;
+    static final int MSG_SHUTDOWN = 17;
+    static final int MSG_HTTP_SUCCESS = 10563875;
+    static final int MSG_HTTP_FAILURE = 10563876;
+
+    // Delay between reconnect attempts while offline, and the window after the first attempt
+    // beyond which reconnecting is abandoned.
+    static final long RECONNECT_RETRY_DELAY_MILLIS = 5000L;
+    static final long RECONNECT_TIMEOUT_MILLIS = 60000L;
+
     final RemoteControlApp app;
 
     MessageHandler(final RemoteControlApp app)
@@ -40,159 +63,192 @@
     {
         // message 18 and any unknown message are ignored
         switch (message.what) {
-        case 16:
+        case MSG_STOP_REMOTE_CONTROL:
             this.app.stopRemoteControl();
             break;
 
-        case 17:
+        case MSG_SHUTDOWN:
             this.app.shutdown();
             break;
 
-        // HTTP success: only results whose action is preProcRemoteStart are acted on, and their
-        // data must be a JSONObject or the cast throws.
-        case 10563875:
-            final RequestResult requestResult = (RequestResult)message.obj;
-            if (requestResult.action == RemoteCommand.preProcRemoteStart) {
-                this.app.handleControlWaitResponse((JSONObject)requestResult.data);
-                break;
-            }
-            break;
-
-        case 10563876:
-            // HTTP failure: every failure is logged, but a toast is shown only when the failed
-            // action is preProcRemoteStart.
-            final RequestResult failedResult = (RequestResult)message.obj;
-            if (failedResult.action == RemoteCommand.preProcRemoteStart) {
-                MessageUtil.makeToast(this.app, StringResources.session_connection_failed, this.app.toast);
-            }
-            AppLog.error(RemoteControlApp.TAG, "# HTTP REQUEST FAILED " + failedResult.action);
-            break;
-
-        // Reconnect attempt; obj carries the session guid, which is copied onto each message that
-        // is posted again.
-        case 12:
-            final String guid = (String)message.obj;
-            // Zero means no reconnect is running, so the first attempt only records its start time
-            // and skips the timeout check.
-            if (this.app.lastStartMillis == 0L) {
-                this.app.lastStartMillis = System.currentTimeMillis();
-            }
-            else {
-                // Example: the first attempt is at t=0 and retries follow every 5000 ms while
-                // offline. At t=60000 the gap is not more than 60000, so it retries again; at
-                // t=65000 it gives up.
-                if (System.currentTimeMillis() - this.app.lastStartMillis > 60000L) {
-                    // Pending reconnect messages are dropped so that no later attempt runs after
-                    // the timeout.
-                    this.app.handler.removeMessages(12);
-                    this.app.toast = MessageUtil.makeToast(this.app,
-                            StringResources.connection_time_out_end,
-                            this.app.toast);
-                    // Outside service mode the session is stopped and then the app is force-shut
-                    // down; in service mode, the event message status decides the route.
-                    if (!this.app.getSettings().isServiceMode()) {
-                        this.app.screenController.stopRemoteControl();
-                        this.app.forceShutdown();
-                    }
-                    else if (this.app.screenController.getEventMessageStatus() != 0) {
-                        this.app.screenStatusSender.sendCommand("DISCONNECT");
-                    }
-                    else {
-                        this.app.stopRemoteControl();
-                    }
-                    return;
-                }
-            }
-            // Shown on every attempt that has not timed out, including each retry while offline.
-            this.app.toast = MessageUtil.makeToast(this.app,
-                    StringResources.network_unstable_reconnecting,
-                    this.app.toast);
-            // getActiveNetworkInfo returns null when no network is active; both null and
-            // not-connected count as offline.
-            final NetworkInfo activeNetworkInfo = ((ConnectivityManager)this.app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                // A new message is needed because the current one is recycled after handleMessage
-                // returns; the guid is copied onto it.
-                final Message obtainMessage = this.app.handler.obtainMessage(12);
-                obtainMessage.obj = guid;
-                this.app.handler.sendMessageDelayed(obtainMessage, 5000L);
-                return;
-            }
-            AppLog.error(RemoteControlApp.TAG, "# Start reConnecting..!!!! [" + activeNetworkInfo.getTypeName() + "] guid[" + guid + "]");
-            // No further 12 is posted on this path, and lastStartMillis stays set until message 13
-            // clears it.
-            this.app.startCommandSession(guid, true);
-            break;
-
-        case 13:
-            final String reconnectedGuid = (String)message.obj;
-            AppLog.debug(RemoteControlApp.TAG, "reconnected.........guid:" + reconnectedGuid);
-            // Resetting the start time gives the next network loss a full sixty-second window.
-            this.app.lastStartMillis = 0L;
-            this.app.toast = MessageUtil.makeToast(this.app,
-                    Html.fromHtml(this.app.getString(StringResources.network_reconnected)).toString(),
-                    this.app.toast);
-            break;
-
-        case 11:
-            // Start failure: a toast, then a broadcast that any receiver can listen for, then a
-            // forced shutdown of the app.
-            this.app.toast = MessageUtil.makeToast(this.app, StringResources.start_remote_control_failed, this.app.toast);
-            this.app.sendBroadcast(new Intent("com.lanravex.android.arc.ACTION_START_REMOTE_CONTROL_FAILED"));
-            this.app.forceShutdown();
-            break;
-
-        case 3:
+        case MSG_HTTP_SUCCESS:
+            this.handleRequestSucceeded((RequestResult)message.obj);
+            break;
+
+        case MSG_HTTP_FAILURE:
+            this.handleRequestFailed((RequestResult)message.obj);
+            break;
+
+        // Reconnect attempt; obj carries the session guid.
+        case MSG_RECONNECT:
+            this.handleReconnect((String)message.obj);
+            break;
+
+        case MSG_RECONNECTED:
+            this.handleReconnected((String)message.obj);
+            break;
+
+        case MSG_START_FAILED:
+            this.handleStartFailed();
+            break;
+
+        case MSG_SEND_FILE_AGREEMENT:
             // obj must be an Integer array with at least three elements, passed on in order.
             final Integer[] array = (Integer[])message.obj;
             this.app.sendFileAgreement(array[0], array[1], array[2]);
             break;
 
-        case 1:
+        case MSG_DISABLE_AUTO_ROTATION:
             // Turns off automatic screen rotation through SystemInfo.
             SystemInfo.setAutoRotationEnabled(this.app, false);
             break;
 
-        case 10:
+        case MSG_RESET_SCREEN_MODE:
             this.app.resetScreenMode();
             break;
 
-        case 8:
+        case MSG_SHOW_TRANSFER_NOTIFICATION:
             // obj must be a ParcelMessage, or the cast throws.
             this.app.showTransferNotification((ParcelMessage)message.obj);
             break;
 
-        case 14:
+        case MSG_APP_NOT_RUN:
             // obj must be a String; it becomes the format argument of the not_run_app string.
+            this.showFormattedToast(StringResources.not_run_app, (String)message.obj);
+            break;
+
+        case MSG_APP_UNINSTALLED:
+            // obj must be a String, which fills the format argument of uninstalled_app.
+            this.showFormattedToast(StringResources.uninstalled_app, (String)message.obj);
+            break;
+
+        case MSG_LAUNCH_GOOGLE_SEARCH:
+            this.launchGoogleSearch();
+            break;
+        }
+    }
+
+    // HTTP success: only results whose action is preProcRemoteStart are acted on, and their data
+    // must be a JSONObject or the cast throws.
+    private void handleRequestSucceeded(final RequestResult requestResult)
+    {
+        if (requestResult.action == RemoteCommand.preProcRemoteStart) {
+            this.app.handleControlWaitResponse((JSONObject)requestResult.data);
+        }
+    }
+
+    // HTTP failure: every failure is logged, but a toast is shown only when the failed action is
+    // preProcRemoteStart.
+    private void handleRequestFailed(final RequestResult failedResult)
+    {
+        if (failedResult.action == RemoteCommand.preProcRemoteStart) {
+            MessageUtil.makeToast(this.app, StringResources.session_connection_failed, this.app.toast);
+        }
+        AppLog.error(RemoteControlApp.TAG, "# HTTP REQUEST FAILED " + failedResult.action);
+    }
+
+    // One reconnect attempt for the session identified by guid.
+    private void handleReconnect(final String guid)
+    {
+        // Zero means no reconnect is running, so the first attempt only records its start time
+        // and skips the timeout check.
+        if (this.app.lastStartMillis == 0L) {
+            this.app.lastStartMillis = System.currentTimeMillis();
+        }
+        // Example: the first attempt is at t=0 and retries follow every
+        // RECONNECT_RETRY_DELAY_MILLIS while offline. At t=60000 the gap is not more than
+        // RECONNECT_TIMEOUT_MILLIS, so it retries again; at t=65000 it gives up.
+        else if (System.currentTimeMillis() - this.app.lastStartMillis > RECONNECT_TIMEOUT_MILLIS) {
+            this.giveUpReconnect();
+            return;
+        }
+        // Shown on every attempt that has not timed out, including each retry while offline.
+        this.app.toast = MessageUtil.makeToast(this.app,
+                StringResources.network_unstable_reconnecting,
+                this.app.toast);
+        // getActiveNetworkInfo returns null when no network is active; both null and
+        // not-connected count as offline.
+        final NetworkInfo activeNetworkInfo = ((ConnectivityManager)this.app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            this.scheduleReconnect(guid);
+            return;
+        }
+        AppLog.error(RemoteControlApp.TAG, "# Start reConnecting..!!!! [" + activeNetworkInfo.getTypeName() + "] guid[" + guid + "]");
+        // No further reconnect is posted on this path, and lastStartMillis stays set until
+        // MSG_RECONNECTED clears it.
+        this.app.startCommandSession(guid, true);
+    }
+
+    // A new message is needed because the current one is recycled after handleMessage returns;
+    // the guid is copied onto it.
+    private void scheduleReconnect(final String guid)
+    {
+        final Message obtainMessage = this.app.handler.obtainMessage(MSG_RECONNECT);
+        obtainMessage.obj = guid;
+        this.app.handler.sendMessageDelayed(obtainMessage, RECONNECT_RETRY_DELAY_MILLIS);
+    }
+
+    private void giveUpReconnect()
+    {
+        // Pending reconnect messages are dropped so that no later attempt runs after the timeout.
+        this.app.handler.removeMessages(MSG_RECONNECT);
+        this.app.toast = MessageUtil.makeToast(this.app,
+                StringResources.connection_time_out_end,
+                this.app.toast);
+        // Outside service mode the session is stopped and then the app is force-shut down; in
+        // service mode, the event message status decides the route.
+        if (!this.app.getSettings().isServiceMode()) {
+            this.app.screenController.stopRemoteControl();
+            this.app.forceShutdown();
+        }
+        else if (this.app.screenController.getEventMessageStatus() != 0) {
+            this.app.screenStatusSender.sendCommand("DISCONNECT");
+        }
+        else {
+            this.app.stopRemoteControl();
+        }
+    }
+
+    private void handleReconnected(final String reconnectedGuid)
+    {
+        AppLog.debug(RemoteControlApp.TAG, "reconnected.........guid:" + reconnectedGuid);
+        // Resetting the start time gives the next network loss a full timeout window.
+        this.app.lastStartMillis = 0L;
+        this.app.toast = MessageUtil.makeToast(this.app,
+                Html.fromHtml(this.app.getString(StringResources.network_reconnected)).toString(),
+                this.app.toast);
+    }
+
+    // Start failure: a toast, then a broadcast that any receiver can listen for, then a forced
+    // shutdown of the app.
+    private void handleStartFailed()
+    {
+        this.app.toast = MessageUtil.makeToast(this.app, StringResources.start_remote_control_failed, this.app.toast);
+        this.app.sendBroadcast(new Intent("com.lanravex.android.arc.ACTION_START_REMOTE_CONTROL_FAILED"));
+        this.app.forceShutdown();
+    }
+
+    private void showFormattedToast(final int formatResId, final String argument)
+    {
+        this.app.toast = MessageUtil.makeToast(this.app,
+                String.format(this.app.getString(formatResId), argument),
+                this.app.toast);
+    }
+
+    private void launchGoogleSearch()
+    {
+        // Returns null when the package is not installed or has no launcher activity; that case
+        // shows a toast instead.
+        final Intent launchIntentForPackage = this.app.getPackageManager().getLaunchIntentForPackage("com.google.android.googlequicksearchbox");
+        if (launchIntentForPackage == null) {
             this.app.toast = MessageUtil.makeToast(this.app,
-                    String.format(this.app.getString(StringResources.not_run_app),
-                            (String)message.obj),
+                    StringResources.not_found_google_search_app,
                     this.app.toast);
-            break;
-
-        case 15:
-            // obj must be a String, which fills the format argument of uninstalled_app.
-            this.app.toast = MessageUtil.makeToast(this.app,
-                    String.format(this.app.getString(StringResources.uninstalled_app),
-                            (String)message.obj),
-                    this.app.toast);
-            break;
-
-        case 2:
-            // Returns null when the package is not installed or has no launcher activity; that
-            // case shows a toast instead.
-            final Intent launchIntentForPackage = this.app.getPackageManager().getLaunchIntentForPackage("com.google.android.googlequicksearchbox");
-            if (launchIntentForPackage == null) {
-                this.app.toast = MessageUtil.makeToast(this.app,
-                        StringResources.not_found_google_search_app,
-                        this.app.toast);
-                break;
-            }
-            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from
-            // a non-Activity context. setFlags replaces any flags the launch intent already had.
-            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.app.startActivity(launchIntentForPackage);
-            break;
-        }
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from
+        // a non-Activity context. setFlags replaces any flags the launch intent already had.
+        launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.app.startActivity(launchIntentForPackage);
     }
 }
